The device connected screen shows the VIN mismatch panel every time, even when the VIN read by the ELD and the VIN of the selected power unit are the same, so a driver with a correct setup still gets a warning. When the VINs do differ, the driver has to compare two long strings by eye.

The panel should appear only when the VINs do not agree, ignoring case and surrounding spaces, and the differing characters should stand out in both values. If either VIN is missing, keep the panel, with nothing marked.

The screen has both VINs in hand and never compares them. setViews copies eldAcquiredVin and powerUnitVin into their text views and then sets llVinMismatch to VISIBLE with no condition. The panel therefore says nothing about the data: a driver whose truck is correctly selected gets the same warning as one who picked the wrong unit. A warning that always appears is soon ignored.

The class already has hideVinMismatchInfo, which sets the same panel to GONE, so hiding it is clearly an intended state. What is missing is the decision between the two states. Both values are available as soon as onCreate has read the extras, so I can make that decision there, without asking the view model or the launching activity for anything new.

Hiding the panel on a match solves only half of the problem. With "1FUJGLDR5CLBP8834" from the ELD and "1FUJGLDR5CLBP8843" for the power unit, the present lines print both strings in plain text, and the only difference is that the last two characters are swapped. The driver has to find that before deciding whether to reselect the unit or call support. Marking the differing characters makes that decision quick.

I take the VINs out of setViews and give them their own method, showVinComparison, which onCreate calls right after setViews. The engine readings are plain copies, whereas the VINs need a decision, so the split keeps each method simple. The existing visibility line moves into showVinMismatchInfo, as a counterpart to hideVinMismatchInfo.

The comparison ignores case and surrounding whitespace. One value probably comes from the vehicle and the other from a record that someone typed, so a lower-case letter or a trailing space should not raise a warning. I trim local copies and leave the fields as they were read. The text views receive the trimmed copies, which drops stray outer spaces from the display, and the letters keep the case in which they arrived.

Missing values need care because of how the extras are read. Each one goes through toString, so an absent extra becomes the text "null" instead of a null reference. If both VINs are absent, a bare string comparison finds "null" equal to "null" and hides the panel, although nothing has been verified. If only one is absent, it would mark the letters of "null" against a real VIN, which is meaningless.

So a VIN counts as known only if it is not blank and is not that text, which I name MISSING_READING next to the other constant. When either VIN is unknown, both are shown plainly and the panel stays visible, as it is today. I considered making the fields nullable instead, but that would change what every reading holds and shows, and the request is only about the VINs.

For two VINs of equal length, I compare position by position and mark the same positions in both. For the pair above, findVinDifferences returns positions 15 and 16, counting from zero, so "34" is marked in one value and "43" in the other, and the panel is shown. If the second value is "1fujgldr5clbp8834" instead, no position differs and the panel is hidden, where the present lines show it.

Unequal lengths need a different rule. If one character is dropped early in a VIN, everything after it shifts by one, and a position-by-position comparison would mark most of the rest. Instead I strip the common prefix and then the common suffix, and mark only what is left between them. Comparing "1FUJGLDR5CLBP834" with "1FUJGLDR5CLBP8834" gives a prefix of 14 characters and a suffix of 2, so one "8" is marked in the longer value and nothing in the shorter one.

The suffix is taken from what remains after the prefix, and that order matters. With repeated characters such as "88", a suffix computed on the whole strings could overlap the prefix and produce a range that ends before it starts. Because prefix and suffix together never exceed the shorter length, the longer VIN always has at least one marked character. An unequal pair therefore never shows the panel with nothing marked in either value.

A full alignment algorithm would also handle a VIN with one character dropped in one place and another added elsewhere. With the simpler rule, such a pair of equal length gets more characters marked than strictly necessary. I accept that: the panel is still correct, every marked position really differs, and an edit-distance table is too much machinery for two short strings on a setup screen.

The marking uses framework spans on a SpannableString, which a text view accepts directly as its text. I combine red with bold and an underline, because colour alone would be lost on a driver who cannot distinguish it or who reads the screen in glare. Color.RED avoids depending on a colour resource whose existence I would have to check. The characters themselves do not change, so the text is still the VIN.

One thing has to be checked in the layout before this goes out. On a match, everything inside llVinMismatch disappears, and a back press is ignored when the screen is reached from setup. skipToDashboard must therefore sit outside that panel, which is probably so given the panel's name, or the driver would have no way forward. The click listeners that onCreate installs do not change. DeviceConnectionActivity builds its Intent for this activity as before, since the extras keep their names and meaning.

A test should launch the activity with chosen extras and check the visibility of llVinMismatch together with the spans on the two text views. The useful cases are identical VINs, VINs that differ only in case or outer spaces, the swapped pair, the pair with a dropped character, one absent VIN, and both absent. The last case matters most, because it is the one where a plain equality check looks right and hides the warning wrongly.

@@ -1,8 +1,10 @@
 /*
  * Shows the readings a connected device reported, taken from the launching intent's extras keyed
  * by DeviceConnection constant names. It offers three actions: go to the dashboard, reselect the
- * power unit, or call support. onCreate reads the extras before setViews, which copies them into
- * the text views and shows the VIN mismatch panel. The from extra is passed on to
+ * power unit, or call support. onCreate reads the extras before setViews, which copies the engine
+ * readings into the text views, and showVinComparison, which shows both VINs. The VIN mismatch
+ * panel is hidden only when the two VINs agree; otherwise the characters that differ are marked,
+ * provided both VINs are known. The from extra is passed on to
  * TractorTrailerActivity and decides whether back press is honoured. A support call goes through a
  * dialog and a CALL_PHONE permission check before the view model handles it.
  */
@@ -12,7 +14,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +47,9 @@
     private var mInvalidVinDialog: InvalidVinDialog? = null
     private val REQUEST_CALL_PHONE = 12
 
+    // The text that onCreate stores for a reading whose extra is absent.
+    private val MISSING_READING = "null"
+
     var from = ""
     var engineStatus = ""
     var odometer = ""
@@ -58,13 +70,15 @@
         // which is neither blank nor setup, so back press works normally.
         from = (intent.getStringExtra("from") as String?).toString()
 
-        // The same holds for each reading, so an absent value shows on screen as null.
+        // The same holds for each reading, so an absent value shows on screen as null. For the
+        // VINs, isVinKnown recognises that text, so that two absent VINs do not count as equal.
         engineStatus = intent.getStringExtra(DeviceConnection.ENGINE_STATUS.name).toString()
         odometer = intent.getStringExtra(DeviceConnection.ODOMETER.name).toString()
         engineHours = intent.getStringExtra(DeviceConnection.ENGINE_HOURS.name).toString()
         eldAcquiredVin = intent.getStringExtra(DeviceConnection.ELD_ACQUIRED_VIN.name).toString()
         powerUnitVin = intent.getStringExtra(DeviceConnection.POWER_UNIT_VIN.name).toString()
         setViews()
+        showVinComparison()
         binding.skipToDashboard.setOnClickListener {
             navigateToDashboard()
         }
@@ -83,9 +97,33 @@
         binding.tvEngineStatus.text = engineStatus
         binding.tvOdometerValue.text = odometer
         binding.tvEngineHoursValue.text = engineHours
-        binding.tvEldVinValue.text = eldAcquiredVin
-        binding.tvPowerUnitVinValue.text = powerUnitVin
-
+    }
+
+    private fun showVinComparison() {
+        val eldVin = eldAcquiredVin.trim()
+        val unitVin = powerUnitVin.trim()
+
+        if (!isVinKnown(eldVin) || !isVinKnown(unitVin)) {
+            // Nothing confirms the power unit here, so the panel stays, but there is no
+            // character worth marking.
+            binding.tvEldVinValue.text = eldVin
+            binding.tvPowerUnitVinValue.text = unitVin
+            showVinMismatchInfo()
+            return
+        }
+
+        val (eldDifferences, unitDifferences) = findVinDifferences(eldVin, unitVin)
+        binding.tvEldVinValue.text = markVinCharacters(eldVin, eldDifferences)
+        binding.tvPowerUnitVinValue.text = markVinCharacters(unitVin, unitDifferences)
+
+        if (eldVin.equals(unitVin, ignoreCase = true)) {
+            hideVinMismatchInfo()
+        } else {
+            showVinMismatchInfo()
+        }
+    }
+
+    private fun showVinMismatchInfo() {
         binding.llVinMismatch.visibility = View.VISIBLE
     }
 
@@ -119,6 +157,42 @@
         startActivity(intent)
     }
 
+    private fun isVinKnown(vin: String): Boolean {
+        return vin.isNotBlank() && vin != MISSING_READING
+    }
+
+    // Returns the differing positions in eldVin first and those in unitVin second.
+    private fun findVinDifferences(eldVin: String, unitVin: String): Pair<List<Int>, List<Int>> {
+        if (eldVin.length == unitVin.length) {
+            val positions = eldVin.indices.filter {
+                !eldVin[it].equals(unitVin[it], ignoreCase = true)
+            }
+            return Pair(positions, positions)
+        }
+        // A dropped or extra character shifts all that follow, so only the part between the common
+        // start and the common end counts as different. The end is searched after the start has
+        // been cut off, so the two never overlap.
+        val start = eldVin.commonPrefixWith(unitVin, ignoreCase = true).length
+        val end = eldVin.drop(start)
+            .commonSuffixWith(unitVin.drop(start), ignoreCase = true).length
+        return Pair(
+            (start until eldVin.length - end).toList(),
+            (start until unitVin.length - end).toList()
+        )
+    }
+
+    private fun markVinCharacters(vin: String, positions: List<Int>): CharSequence {
+        val marked = SpannableString(vin)
+        for (position in positions) {
+            // Bold and underline keep the mark readable where the colour is hard to tell.
+            val styles = listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD), UnderlineSpan())
+            for (style in styles) {
+                marked.setSpan(style, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     override fun onBackPressed() {
         // The progress bar is hidden even when the back press itself is ignored.
         binding.progressBar.visibility = View.GONE
